The WeChat callback activity treats every response from the SDK as the answer to a login request. If the app sends anything else through WeChat, such as sharing a message, the result also arrives here. A successful share then crashes the activity, and a cancelled or failed share sends the user into the WeChat login flow with a login error. Non-login responses should be recognised and reported to the user with a short on-screen message. The user should then return to where they were. Login responses must keep working exactly as they do now.

onResp receives every BaseResp the WeChat SDK hands back through this entry activity. It maps errCode to one of the "wechat_oauth_*" result strings. On ERR_OK it also casts the response to SendAuth.Resp to pull out the token. In every case it then starts WechatLoginHandler and finishes. That is correct only when the response really answers a SendAuth request. The SDK uses this same activity for every kind of response, share results included, so the assumption is baked in without being checked.

Take a share that the user completes. Under the present lines errCode is ERR_OK, so the cast to SendAuth.Resp runs on an object of another response class and throws ClassCastException. The activity dies before it reaches finish(). If the user cancels the share, errCode is ERR_USER_CANCEL. result becomes "wechat_oauth_canceled", code and type stay the literal "null", and the handler is started. By the comment in onResp, the handler then forwards the result to Login, so a cancelled share looks like a cancelled login. Neither outcome is what anyone wants.

The cleanest fix is to decide what kind of response this is before any of the login logic runs. If the object is not a SendAuth.Resp, it gets its own small handler. If it is, the existing code runs untouched. I check with instanceof SendAuth.Resp and do not compare resp.getType() against a command constant. The cast I am protecting is to that exact class, so instanceof guards precisely the thing that can fail. It also needs nothing beyond the SendAuth import the file already has. Putting the guard at the very top of onResp, with an early return, leaves the switch, the bundle keys and the handler launch byte-for-byte the same for login responses. Whatever WechatLoginHandler expects keeps arriving.

For the non-login path I show a Toast and call finish(). Forwarding to WechatLoginHandler with some new type value is the obvious alternative. But the handler probably routes anything other than "oauth" to Login, which is exactly the wrong destination after a share. Finishing without launching anything returns the user to the activity that started the share, which is the natural place to be. I build the Toast from getApplicationContext() because the activity finishes immediately after. The message switch mirrors the one in onResp: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each get a sentence, and any other code falls into a default that includes the numeric errCode. That keeps unusual failures distinguishable without adding a case for every constant.

Edge cases: a SendAuth.Resp with a non-OK code still takes the old path and still reaches the handler with the same result string and "null" code and type. So a cancelled or denied login behaves as before. A share ERR_OK no longer crashes. It shows "Shared to WeChat" and closes. A share with errCode -2, ERR_USER_CANCEL, now shows "Sharing canceled" and closes, where before it opened the login flow with "wechat_oauth_canceled". An unexpected code such as -3 shows "Sharing failed (-3)".

Around the change, the import for android.widget.Toast is needed. The header comment says every response is turned into a result string and forwarded to WechatLoginHandler, which becomes false, so it has to describe the split. The comment on the ERR_OK branch can now say why the cast is safe rather than merely that it happens. onReq, onCreate, onNewIntent and the debug println calls have nothing to do with this and stay as they are. The println of errCode now runs only for login responses, because the guard comes first.

A test should pin down both sides. A SendAuth.Resp with ERR_OK and a token still produces a handler intent whose extras are "wechat_oauth_agreed", that token, and "oauth". A SendAuth.Resp with ERR_USER_CANCEL still produces "wechat_oauth_canceled" with "null" code and type. For a non-auth BaseResp, the test should confirm that no activity is started, that the activity is finishing, and that the toast text matches the errCode: ERR_OK, cancel, denied, and one arbitrary code for the default branch.

No protocol or stored value changes. The bundle keys and result strings the handler reads are the same, and APP_ID and the API setup are not involved. The only difference a user notices is that share results no longer crash the app or pull them into login.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass each incoming intent to
  * the IWXAPI, which then calls onReq or onResp on this activity. Every request just opens Login. A
- * response is turned into a result string, plus the auth token on success, and forwarded to
- * WechatLoginHandler. Both paths call finish() so this activity closes after one callback.
+ * login response is turned into a result string, plus the auth token on success, and forwarded
+ * to WechatLoginHandler; any other response, such as a share result, is shown as a short toast
+ * instead. Every path calls finish() so this activity closes after one callback.
  */
 package com.dalvivia.dalvivia.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -59,6 +61,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only login responses carry a token; anything else (such as the result of sharing to
+		// WeChat) is reported here and the activity closes without touching the login flow.
+		if (!(resp instanceof SendAuth.Resp)) {
+			onShareResp(resp);
+			return;
+		}
 		String result = null;
 		// These are the literal string "null", not null; on any non-success code, type "null"
 		// makes WechatLoginHandler take its default branch and forward result straight to Login.
@@ -68,7 +76,7 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "wechat_oauth_agreed";
-			// On success the response is cast to SendAuth.Resp; its token is sent as "code" for
+			// The check above guarantees this is a SendAuth.Resp; its token is sent as "code" for
 			// the oauth exchange.
 			code =  ((SendAuth.Resp) resp).token;
 			type = "oauth";
@@ -94,4 +102,27 @@
 		startActivity(gotoHandler);
 		finish();
 	}
+
+	/**
+	 * Handles responses that are not login responses, such as the outcome of a message sent to
+	 * WeChat. The user is told the outcome and returned to the screen that started the share.
+	 */
+	private void onShareResp(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			message = "Shared to WeChat";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = "Sharing canceled";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = "Sharing was denied by WeChat";
+			break;
+		default:
+			message = "Sharing failed (" + resp.errCode + ")";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
